Several tests build the intent for a screen they open on their own by repeating the same application-context construction. The interest helper, the custom travel test, the paid-finish test and the wifi follow test each spell it out, some with long fully qualified names. I want one shared way to build that intent, so each test only names its screen and extras.

Four sites build an intent the same way: `new Intent(RuntimeEnvironment.getApplication(), X.class)`, then pass it to `Host.open`. These are the `interest` helper, `customTravelListsTheCitysGuidesByGender`, `paidFinishSharesThroughTheShareDialog` and `followDialogCopiesTheAccountAndLooksForWeChat`. Three of them name the screen by its fully qualified class, so the part that matters, which screen and which extras, is buried in boilerplate. The interest helper and the custom travel test even wrap the call over two lines. Two other tests start their screens from a signed-in `main` with `main.startActivity(new Intent(main, ...))`. That is a different pattern with a different context, and I leave it alone.

I want a small private static helper that returns the intent rather than the opened activity. The custom travel test and the interest helper both add extras before opening, so a helper that called `Host.open` itself would need a way to take extras. Returning the `Intent` lets each caller chain `putExtra` exactly as today, and `Host.open` stays visible at each call site, as it is in the tests that reopen with `getIntent()`. I type the parameter as `Class<? extends Activity>` so only screens can be passed. The four classes involved are all opened through `Host.open` today, so they are activities.

Nothing else has to move. `RuntimeEnvironment` is still imported and is now used only inside the helper. `interest` keeps its name and signature, so the two tests calling `interest("history", "历史")` are untouched. Its Javadoc stays true, because it still opens the interest screen with the "tag" and "tabName" extras. The helper gets a short Javadoc of its own in the file's style. I keep the fully qualified names at the three test sites rather than adding imports, to stay within the tests themselves.

Behaviour must be identical. Take `interest("history", "历史")`. Today it builds an intent whose component is `InterestDetailsActivity` in the application's package, with extras tag=history and tabName=历史. With the helper, the intent has the same component and the same two extras, added in the same order. For the custom travel screen, the intent carries the component `CustomTravelActivity` and the extra form=1 both before and after. The paid-finish and wifi screens get an intent with only a component, as now. No assertion, wait or tap changes, so every check keeps its strength.

The tests themselves are the check here. `guideInfoShowsHisVideosAndPhotos` and `interestMoreListsHoldItsVideosRaidersAndGuides` cover the interest path. The custom travel test still has to see 王京生 and then 赵燕山 after the women-only filter. The paid-finish test still has to find WEIXIN in the ShareAction log and reach MainActivity. The wifi test still has to get the 未安装微信 toast. If any of them changes outcome, the helper built a different intent, which it should not.

@@ -50,12 +50,19 @@
     }
 
     /**
+     * An intent for the given screen from the application context, for a screen that a test opens
+     * on its own rather than from another activity; callers add extras before opening it.
+     */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
      * Opens the interest screen with the tag key and the tab title as the "tag" and "tabName"
      * extras; every caller here passes the history tag.
      */
     private static Activity interest(String tag, String name) {
-        return Host.open(new Intent(RuntimeEnvironment.getApplication(), InterestDetailsActivity.class)
-                .putExtra("tag", tag).putExtra("tabName", name));
+        return Host.open(screen(InterestDetailsActivity.class).putExtra("tag", tag).putExtra("tabName", name));
     }
 
     /**
@@ -311,8 +318,7 @@
 
     @Test
     public void customTravelListsTheCitysGuidesByGender() {
-        Activity custom = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                yu.yftz.crhserviceguide.details.travel.CustomTravelActivity.class).putExtra("form", 1));
+        Activity custom = Host.open(screen(yu.yftz.crhserviceguide.details.travel.CustomTravelActivity.class).putExtra("form", 1));
         RecyclerView list = custom.findViewById(R.id.custom_travel_recyclerview);
         // The first row names one guide; after the women-only filter the list reloads and its
         // first row names another.
@@ -323,7 +329,7 @@
 
     @Test
     public void paidFinishSharesThroughTheShareDialog() {
-        Activity finish = Host.open(new Intent(RuntimeEnvironment.getApplication(), yu.yftz.crhserviceguide.details.guide.PaidFinishActivity.class));
+        Activity finish = Host.open(screen(yu.yftz.crhserviceguide.details.guide.PaidFinishActivity.class));
         tap(finish.findViewById(R.id.paid_finish_share_todo));
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.share_weixin));
@@ -337,7 +343,7 @@
 
     @Test
     public void followDialogCopiesTheAccountAndLooksForWeChat() {
-        Activity wifi = Host.open(new Intent(RuntimeEnvironment.getApplication(), yu.yftz.crhserviceguide.main.wifi.WifiActivity.class));
+        Activity wifi = Host.open(screen(yu.yftz.crhserviceguide.main.wifi.WifiActivity.class));
         tap(wifi.findViewById(R.id.tv_follow));
         android.app.Dialog follow = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The follow button on the wifi screen must show this dialog type.
